The scanner only finds codes printed dark on a light background. A code drawn the other way round, light modules on a dark card or a dark-themed phone screen, is never recognised: every frame counts as a miss and the loop keeps asking for another one while the user holds the phone still. Please make the scan loop read such light-on-dark codes too, without the user having to switch anything. Ordinary codes must be picked up exactly as quickly as today, and the extra work on frames with no code should stay modest, because most frames are misses.

Today decode builds one PlanarYUVLuminanceSource over the whole preview frame, binarizes it with HybridBinarizer and gives it to reader.decodeWithState once. If that throws a ReaderException, result stays null and FAILED goes back to the handler. The brightness values are always used just as the camera delivers them, so there is exactly one interpretation of each frame: dark pixels are the modules, light pixels are the background.

That is the whole cause. The detectors in the library look for dark patterns on a light surround, and a light-on-dark code has none where they expect them. Another frame does not help, since it has the same polarity. The header comment says a failure requests the next frame, so the loop goes round indefinitely on a code that is sharp and well framed, and the user gets no hint why.

The remedy is to show the reader the same picture with its brightness turned over. The open questions are when to do that and how. Inverting every missed frame would be the simplest, but nearly all frames in a scan are misses, so it would roughly double the decode time of almost every frame and lower the rate at which ordinary codes get their chance.

Alternating polarity from frame to frame keeps the cost flat, but then an ordinary code that becomes readable on an inverted turn has to wait for the next frame. I do not want to trade that away. So every frame is still read as it is first, and only when that fails, and only on every third such miss, does a second pass run on the inverted pixels. INVERTED_INTERVAL holds that 3. On average that is one extra pass per three misses, and a steady light-on-dark code gets its first inverted look no later than the third missed frame.

For the inversion itself I considered relying on the library. Some releases offer an inverted luminance source or a hint for it, but which release this program builds against still has to be checked, and a hint would leave the pacing to the reader. Flipping the bytes here is one short loop. The source is built with the frame's width and height and no offset, and a luminance source only needs the brightness plane, so the first width * height bytes are enough and the colour bytes behind them can be ignored.

I write the inverted pixels to a separate buffer and leave data alone. The array comes from the camera side, and whether that side reuses it is something I would otherwise have to verify. The buffer is kept in a field, because a 1280 by 720 frame means 921600 bytes and allocating that again and again during a scan is needless garbage. It is only reallocated when the frame size changes.

Take a light code on a dark card, with background pixels near 30 and modules near 220. Under the present lines the first frame yields null and FAILED, and so does the second, the third and every one after it. Under the new lines the first two frames still end in FAILED after one pass each. On the third, missedFrames reaches 3, goes back to 0, and the pixels are flipped: 30 becomes 225 and 220 becomes 35. The reader now sees dark modules on a light ground, and if the code is otherwise legible decode posts SUCCEEDED with its Result.

The flip is the bitwise complement, cast back to a byte. Java bytes are signed, so 220 is stored as -36, and the complement of -36 is 35, which equals 255 minus 220. For 30 the complement is -31, read back as 225. No masking is needed, and the mapping is exact over the full range. For an ordinary dark-on-light code that is legible in the first frame, the first pass returns a Result, the counter is not even touched, and SUCCEEDED is posted after a single pass, just as now.

Both passes go through the same helper, so both end in reader.reset() in the finally block. That matters more than before: a second decodeWithState now follows a failed one within the same frame, and it must not start with what the first one left behind. The handler still receives exactly one message per frame, sent after the last pass, so a miss on the plain pass can never request a new frame while the inverted pass is still running.

The viewfinder callback set in the hints now also receives candidate points from the inverted pass. The inverted copy has the same width and height as the frame, so those points lie in the same coordinates and need no correction. Showing them is welcome, since it tells the user that a light-on-dark code is being noticed. The counter and the buffer are only used from decode, which runs on the decode thread, so neither needs to be volatile or locked. The counter is not cleared on a success, but a success ends the loop, so nothing depends on it.

CaptureActivity creates the handler with its formats and character set and later calls quit; neither signature changes, so it gains the feature with no work of its own. What it can notice is that a light-on-dark code now arrives as a result, and that every third miss takes longer. The inverted pass obeys the same hints, so a restriction to certain formats holds there too. The header and the class comment describe the loop, and both should mention the second pass.

A test should feed frames straight to the decode path. A rendered light-on-dark QR code sent three times should give FAILED, FAILED, SUCCEEDED with the right text; the same code in normal polarity should succeed on the first frame. Blank frames should produce one FAILED each, including the third. It is also worth checking that the input array is unchanged after an inverted pass, and that a change of frame size between two inverted passes still decodes.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop across the UI thread and a dedicated decode thread. The constructor sets the
  * reader hints, starts the thread and asks the camera for one frame, which goes to the decode
- * handler. decode posts SUCCEEDED or FAILED back to this handler on the thread that created it. A
+ * handler. decode reads the frame as it is and, on every INVERTED_INTERVAL-th miss, once more with
+ * the brightness inverted, so that light-on-dark codes are found too. It then posts one SUCCEEDED
+ * or FAILED per frame back to this handler on the thread that created it. A
  * failure requests the next frame, a success hands the result to the activity and ends the loop,
  * and quit stops any further handling.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 扫码循环: 预览帧交给后台线程解码, 失败就再要一帧, 成功交给 CaptureActivity.handleDecode。
+ * 每隔几次失败, 会把同一帧的亮度反转后再试一次, 以便读出深底浅色的码。
  */
 public final class CaptureHandler extends Handler {
 
@@ -35,10 +38,24 @@
 	 * DECODE is sent to the decode thread; SUCCEEDED and FAILED come back to this handler.
 	 */
 	private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
+	/**
+	 * Every this many missed frames, the frame is also tried with inverted brightness. Most frames
+	 * are misses, so doing it on each of them would slow the whole loop down.
+	 */
+	private static final int INVERTED_INTERVAL = 3;
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames missed since the last inverted pass. Used on the decode thread only.
+	 */
+	private int missedFrames;
+	/**
+	 * Inverted copy of the brightness plane, kept between passes to avoid allocating it each time.
+	 * Used on the decode thread only.
+	 */
+	private byte[] invertedFrame;
 	/**
 	 * Read in handleMessage; once quit clears it, results that arrive late are dropped.
 	 */
@@ -53,7 +70,8 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		// Lets the reader report candidate points to the viewfinder while it decodes.
+		// Lets the reader report candidate points to the viewfinder while it decodes. The inverted
+		// pass reports them too; its copy has the size of the frame, so the coordinates agree.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		reader.setHints(hints);
 		decodeThread.start();
@@ -68,6 +86,32 @@
 
 	/** On the decode thread. */
 	private void decode(byte[] data, int width, int height) {
+		Result result = read(data, width, height);
+		if (result == null && ++missedFrames >= INVERTED_INTERVAL) {
+			missedFrames = 0;
+			result = read(invert(data, width, height), width, height);
+		}
+		obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+	}
+
+	/**
+	 * Swaps light and dark in the brightness plane, the first width * height bytes of the frame.
+	 * The frame itself is left untouched.
+	 */
+	private byte[] invert(byte[] data, int width, int height) {
+		int size = width * height;
+		if (invertedFrame == null || invertedFrame.length != size) {
+			invertedFrame = new byte[size];
+		}
+		for (int i = 0; i < size; i++) {
+			// Same as 255 minus the unsigned brightness.
+			invertedFrame[i] = (byte) ~data[i];
+		}
+		return invertedFrame;
+	}
+
+	/** One pass of the reader over the given pixels; null if it finds no code. */
+	private Result read(byte[] data, int width, int height) {
 		Result result = null;
 		try {
 			// Uses the whole preview frame as the scan area, at the camera's own width and height
@@ -75,13 +119,13 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame
+			// no code found in this pass
 		} finally {
-			// reset clears the state kept by decodeWithState, so the next frame starts fresh; it
-			// runs on success and on failure.
+			// reset clears the state kept by decodeWithState, so the next pass starts fresh, be it
+			// on the same frame or a new one; it runs on success and on failure.
 			reader.reset();
 		}
-		obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+		return result;
 	}
 
 	@Override
